When a category has no matching images in the img asset folder, the design grid is simply blank. This happens when the screen first opens and when the user switches category from the drawer. Nothing tells the user that the category is empty, so it looks like a loading failure or a frozen screen. The user should get a short notice naming the empty category.

Today loadDesigns clears designNames, lists the img assets and keeps only the names that start with the prefix for MainActivity.categoryIndex. If no asset name has that prefix, the list stays empty. onCreate still builds a DesignAdapter from it and attaches it to the grid. The drawer path in onNavigationItemSelected does the same, then sets the new toolbar title and closes the drawer. The result in both cases is an empty RecyclerView under a category title. Take index 7 with only front2.jpg among the assets: the present lines show "Foot Designs" over an empty grid and nothing else. When the listing itself throws, the catch block already shows a toast, so that case is explained. The case of a successful listing with no matches is the one left silent.

I want one small method that checks designNames right after it has been refilled and shows a toast only when the list is empty. A toast is already this file's way of talking to the user, in the catch block of loadDesigns. I thought about using the TextView that onCreate looks up as an empty-state label and hiding the grid. But that view probably already has a role in the layout, and changing its text or visibility could break what it shows today. A toast adds nothing permanent to the screen and leaves the layout alone. The message names MainActivity.categoryTitle so the user knows which category is empty. Because the title can be null when no category was ever set, the method falls back to a plain "No designs found" in that case instead of printing "null".

The method is called in two places, the only two that install a freshly loaded adapter. In onCreate it goes after the layout manager is settled. In onNavigationItemSelected it goes after the title is updated, so the toast and the new title agree. The nav_fav branch and other unknown ids return early without reloading, so they correctly never trigger it. Under the new lines, the index 7 example shows "Foot Designs" plus a toast reading "No designs found in Foot Designs". With index 1 and an asset back1.png, the list holds one name, the method returns at once, and the behaviour is unchanged.

Some edge cases are worth stating. When getAssets().list throws, the list is also empty, so the existing "Exception" toast is followed by the new one. That is acceptable because the empty-category message is still true. A rotation recreates the activity and runs onCreate again, so the notice reappears for an empty category. That is consistent, since the grid is rebuilt empty too. The default index 0 keeps every name, so the notice appears there only when the folder itself is empty. designNames, designAdapter and loadDesigns keep their names and results, so existing callers and tests see the same lists and adapters.

A test should pick a category with no matching asset, either at startup or through the drawer. It should check that the latest toast carries the category title, and that a category with matches shows no toast at all.

@@ -133,6 +133,8 @@
         // The new adapter replaces the old one, and the toolbar title follows the new category.
         recyclerView.setAdapter(designAdapter);
         getSupportActionBar().setTitle(MainActivity.categoryTitle);
+        // A category without any matching asset would otherwise leave a silent, blank grid.
+        notifyIfEmpty();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -205,7 +207,32 @@
         {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
-
+        // An empty category would otherwise leave a blank grid with no explanation.
+        notifyIfEmpty();
+
+    }
+
+    /**
+     * Tells the user with a toast when the category chosen by MainActivity.categoryIndex matched
+     * no asset names, so a blank grid is not mistaken for a loading problem. Nothing is shown when
+     * designNames holds at least one name.
+     */
+    public void notifyIfEmpty()
+    {
+        if (!designNames.isEmpty())
+        {
+            return;
+        }
+        String message;
+        if (MainActivity.categoryTitle == null)
+        {
+            message = "No designs found";
+        }
+        else
+        {
+            message = "No designs found in " + MainActivity.categoryTitle;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
